Several views can share one SwipeRefreshLayout and block pull-to-refresh while they are busy, but a lock outlives the view that took it. If an app bar is removed while collapsed, or a player goes away in the middle of a touch, nothing clears its lock, and pull-to-refresh can stay dead for the content that remains. A view should hold refresh back only while it is attached to the window. An app bar that returns still collapsed should block refresh again; an interrupted touch or scroll should not. Existing setRefreshLocker calls must keep working unchanged.

Each setRefreshLocker ties one view to one bit of a mask kept on the shared SwipeRefreshLayout. The bit goes up when the view reports that it is busy and comes down only when the same view later reports that it is idle. That is sound as long as every view lives as long as the layout. A view removed while busy may never send the second report, and nothing else clears a bit on its behalf.

The app bar is the clearest case. Its listener unlocks only when verticalOffset is 0, and being collapsed is a resting position, not a passing gesture. Take an app bar on bit 1 that reports an offset of -120: the flag is false and the mask becomes 2. If the app bar is then removed, the present listener has no reason to run again, so the mask stays 2 and refresh stays blocked. The player has the same weakness: on bit 3, a true touch state gives 8, and only a later false brings it back to 0.

The missing signal is detachment, which every View already announces through OnAttachStateChangeListener. I want one private helper that registers that listener, remembers the last reported state and returns the function through which the view reports from then on. The alternative is an explicit release call for whoever removes the view, but that puts the burden on each caller and leaves existing calls broken until someone finds them. Repeating the attach handling in five functions would work too, yet it invites them to drift apart.

Reattachment needs a distinction. A touch or a scroll ends when the view leaves, so its remembered state should fall back to idle; otherwise a player that comes back would bring a stale lock with it. A collapsed app bar is still collapsed when it returns, and I do not want to depend on it reporting its offset afresh. So the helper takes a parameter saying whether the state is lasting, and only the app bar passes true. With the values above, detaching the app bar takes the mask from 2 to 0 and attaching it again restores 2. The player goes from 8 to 0 on detach and stays at 0 on return.

The attach callbacks should touch the layout only if the view's remembered state is busy. An idle view being attached or detached then has no effect on the shared layout, so merely registering a locker does not start rewriting its state at new moments. It also keeps an idle view on its way out from disturbing anything. Other sources keep their say: with both locks held the mask is 10, and losing the player leaves 2, which still blocks refresh.

A report may also arrive while the view is detached, perhaps from an animation that is still running. Passing it straight through would recreate the stuck lock just after it was released. The returned function therefore records the state but treats a detached view as idle when it updates the mask. This is a small visible difference: a busy report from a view that is not attached yet no longer blocks refresh at once, but takes effect when the view is attached.

The signatures stay as they are. The ViewPager2 variant is an expression body, so it returns whatever onScrollStateChanged returns; I keep that by wrapping the call in let and not switching to a block body. The idle conditions for tabs, app bar, pager, list and player also stay the same. VideoPlayer has to be a View for the helper to apply, which its widgets package and the header's wording make probable. The comments on the header, app bar and player need to mention attachment, because their present wording would no longer be the whole rule.

Tests should pin down four things: a collapsed app bar releases on detach and locks again on attach; a touched player releases on detach and stays released on attach; a busy report during detachment does not block refresh; and releasing one source leaves another source's bit set. A check that attaching an idle view leaves the layout untouched would guard the condition in the callbacks.

@@ -2,11 +2,12 @@
  * Extension functions that let several scrolling or touch-driven views share one
  * SwipeRefreshLayout and block its pull-to-refresh while they are busy. Each setRefreshLocker
  * registers a listener that calls updateRefreshEnabled with its own bit, setting that bit while
- * its view is active and clearing it when idle. Every source needs a distinct bit from 0 to 63, or
- * two sources overwrite each other's lock.
+ * its view is active and clearing it when idle or detached. Every source needs a distinct bit from
+ * 0 to 63, or two sources overwrite each other's lock.
  */
 package jp.fendario.tigerstv.helpers
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -28,42 +29,72 @@
     tag = refreshLock
 }
 
+/**
+ * Returns the function through which this view reports whether it is idle. Its lock counts only
+ * while the view is attached. A lasting state, such as an offset, locks again on reattachment; a
+ * touch or scroll is forgotten on detach.
+ */
+private fun View.trackRefreshLock(
+    refresh_layout: SwipeRefreshLayout, bit: Int, lasting: Boolean = false
+): (Boolean) -> Unit {
+    var idle = true
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (!idle) refresh_layout.updateRefreshEnabled(bit, false)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!idle) refresh_layout.updateRefreshEnabled(bit, true)
+            if (!lasting) idle = true
+        }
+    })
+    return { flag ->
+        idle = flag
+        // A late report from a detached view must not bring its lock back.
+        refresh_layout.updateRefreshEnabled(bit, flag || !isAttachedToWindow)
+    }
+}
+
 fun TabLayout.setRefreshLocker(refresh_layout: SwipeRefreshLayout, bit: Int) {
+    val report = trackRefreshLock(refresh_layout, bit)
     // The low bit of the action is 1 for ACTION_UP and ACTION_CANCEL, so those unlock, while DOWN
     // and MOVE lock; returning false leaves the touch to the tabs.
     this.setOnTouchListener { _, event ->
-        refresh_layout.updateRefreshEnabled(bit, event.action.and(1) == 1)
+        report(event.action.and(1) == 1)
         false
     }
 }
 
 /**
- * Refresh is unlocked only at offset 0, when the app bar is fully expanded.
+ * While the app bar is attached, refresh is unlocked only at offset 0, when it is fully expanded.
  */
 fun AppBarLayout.setRefreshLocker(refresh_layout: SwipeRefreshLayout, bit: Int) {
+    val report = trackRefreshLock(refresh_layout, bit, lasting = true)
     addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-        refresh_layout.updateRefreshEnabled(bit, verticalOffset == 0)
+        report(verticalOffset == 0)
     })
 }
 
 fun ViewPager2.setRefreshLocker(refresh_layout: SwipeRefreshLayout, bit: Int)
-    = onScrollStateChanged { state ->
-        refresh_layout.updateRefreshEnabled(bit, state == ViewPager2.SCROLL_STATE_IDLE)
+    = trackRefreshLock(refresh_layout, bit).let { report ->
+        onScrollStateChanged { state -> report(state == ViewPager2.SCROLL_STATE_IDLE) }
     }
 
 fun RecyclerView.setRefreshLocker(refresh_layout: SwipeRefreshLayout, bit: Int) {
+    val report = trackRefreshLock(refresh_layout, bit)
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            refresh_layout.updateRefreshEnabled(bit, newState == RecyclerView.SCROLL_STATE_IDLE)
+            report(newState == RecyclerView.SCROLL_STATE_IDLE)
         }
     })
 }
 
 /**
- * Refresh stays locked while the player reports a true touch state.
+ * Refresh stays locked while the player is attached and reports a true touch state.
  */
 fun VideoPlayer.setRefreshLocker(refresh_layout: SwipeRefreshLayout, bit: Int) {
+    val report = trackRefreshLock(refresh_layout, bit)
     onTouchStateChanged = { flag ->
-        refresh_layout.updateRefreshEnabled(bit, !flag)
+        report(!flag)
     }
 }
